When an alarm rings, the only way to quiet it is to dismiss it or wait for the 30-second auto stop. Pressing a volume or camera key does nothing special, so the phone keeps ringing and vibrating. Those keys should silence the alarm but keep it on screen until the user completes or dismisses it. When nothing is ringing, the keys should work as usual.

Today the activity has two ways to end the noise. The user can call `dismiss()`, or `AlarmStopRunnable` can fire. Both go through `stopRinging()`, but `dismiss()` also pops the alarm off the stack and may finish the activity. There is no way to turn off the sound and vibration while leaving the schedule on display. The activity does not override any key handling apart from `onBackPressed()`, which calls `dismiss()`. So a volume key press during an alarm reaches the default handling, which probably just changes a stream volume while `MediaService` and the vibrator carry on.

The cheapest quiet gesture is a hardware key. Other alarm screens usually give this role to the volume keys and the camera key. I plan to override `onKeyDown` in the activity. When one of those keys arrives while `ringing` is true, it calls `stopRinging()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so volume control keeps working once the alarm is silent. I reuse `stopRinging()` rather than `releaseRinging()`. It already removes the pending `stopper`, stops the service, cancels the vibrator and clears the keep-screen-on and keyguard window flags, so a silenced alarm lets the device lock normally. `releaseRinging()` exists only for `onDestroy` and would leave those flags set. Routing the key through `dismiss()` is also wrong, because it would drop the alarm the user has not yet acted on.

A small static helper decides which key codes count. It uses a switch over `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`, which keeps `onKeyDown` readable and makes the set easy to extend. `KEYCODE_VOLUME_MUTE` is deliberately left out, because the file still cares about pre-Honeycomb devices. The only new import is `android.view.KeyEvent`.

Key repeats and repeated presses are safe. After the first call `ringing` is false, so later events take the normal path. Nothing touches the `alarms` stack, so the title, time and background stay as they are. Complete and dismiss behave exactly as before. If a later alarm arrives through `onNewIntent`, the query callback calls `startRinging()`. That starts the sound and vibration again and re-acquires the window flags, and the next key press silences that one too.

For example, take one alarm on the stack with `ringing` true, and the user presses volume down. Under the present lines the event goes to `super.onKeyDown` and the media service keeps playing until the 30000 ms stopper runs. Under the new lines `stopRinging()` runs at once, the stopper callback is removed, `onKeyDown` returns true, and the stack still holds the alarm. A second volume-down press then sees `ringing` false and is passed to `super.onKeyDown`, adjusting volume as usual. A test should pin down three things. A silencing key while ringing leaves the stack size unchanged and the activity unfinished. A non-silencing key such as `KEYCODE_ENTER` is passed on. A silencing key while not ringing is passed on rather than consumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -242,6 +243,31 @@
         }
     }
 
+    /**
+     * Volume and camera keys silence a ringing alarm without removing it from the stack, so it
+     * stays on screen until completed or dismissed. When nothing rings, the keys behave normally.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringing && isSilenceKey(keyCode)) {
+            // stopRinging also clears the window flags, so the silenced screen can lock again.
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isSilenceKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back removes the current alarm through dismiss. Unlike dismissAlarm, it records no end
